When a boolean CASE condition cannot be turned into a plain AND/OR tree, the converter still leaves that CASE changed: its TRUE, FALSE and NULL results have already been swapped for 1=1 and 1<>1 comparisons. The fallback path then works on a damaged expression. A CASE made up of only an ELSE also builds a condition with an empty left side. Failed conversions should leave the query exactly as it was.

caseToCondition walks the CASE arguments in two passes. In the first pass it writes 1=1 or 1<>1 straight into the call's own argument list, obtained from fcall.getArguments(), for every boolean or NULL result literal. Only later does it find out whether conversion is possible. It gives up in two places. The first is the break for a non-boolean literal or another kind of expression. The second is the return when negateComparison or negateLogical gives null. By that point earlier results have already been overwritten. Both callers treat null as "keep the original". rewriteCondition falls back to super.rewriteCondition(cond), and rewriteLogical sends the unconverted side through rewriteCondition on condition.getLeft() or getRight(). Those are the original nodes. rewriteExpression very probably hands back the same FunctionCall with the same argument list, so the fallback sees the partly rewritten CASE.

Take CASE WHEN a = 1 THEN TRUE ELSE 'x' END IS TRUE, with arguments [null, a=1, TRUE, 'x']. Today index 2 becomes 1=1, then 'x' triggers the break and the method returns null. The base visitor then gets CASE WHEN a=1 THEN 1=1 ELSE 'x' END IS TRUE, which is a different query. A WHEN whose operator negateOperator maps to NONE goes the same way: both results are overwritten before the negation fails. With the fix, the same input still returns null, but argument 2 is still TRUE.

I want caseToCondition to work on a private copy of the arguments. The method signature stays as it is. The incoming list is renamed and copied into an ArrayList<Column> under the old local name, so every later get, set and size call reads the copy without further changes. Restoring the saved values on each failure path would also work. It would mean covering every early return, and a future return could easily miss it. A copy can never leak. On success nothing changes, because the new tree is built from the same Comparison objects and the CASE is dropped anyway.

The second problem sits in the branch for the last index. If the loop reaches the last index with no negated prefix, cond is still null. That only happens when the argument list is [null, x], a CASE with an ELSE and no WHEN. Today that builds new LogicalCondition(null, And, x). The constructor does not reject it, so a condition with a missing left side goes back into the tree. I make this case return null, so the caller keeps the original CASE like any other conversion it cannot handle. [null, b=2] then yields null instead of a half-empty AND. A plain [null] still returns null because neither loop runs.

The javadoc and the comment that says results are replaced "in the argument list" have to change to match. Tests should cover three things. A failed conversion must leave the CASE argument literals identical. A CASE with only an ELSE must stay untouched. The sample [null, a=1, TRUE, FALSE] must still give (a=1 AND 1=1) OR ((a<>1 OR a IS NULL) AND 1<>1).

@@ -236,18 +236,27 @@
 	/**
 	 * Expects argument 0 to be null (no CASE operand), followed by WHEN/THEN pairs and an optional
 	 * ELSE at an odd last index. Returns null when an operand is present, when a result is a
-	 * non-boolean literal or some other expression, or when an earlier WHEN cannot be negated.
+	 * non-boolean literal or some other expression, when an earlier WHEN cannot be negated, or
+	 * when the CASE has an ELSE but no WHEN. The arguments of fcall are never modified, so a CASE
+	 * that cannot be converted reaches the caller's fallback unchanged.
 	 */
 	private LogicalCondition caseToCondition(FunctionCall fcall)
 			throws Exception
 	{
-		ExpressionList paramList = fcall.getArguments();
-		if (paramList.get(0) != null)
+		ExpressionList arguments = fcall.getArguments();
+		if (arguments.get(0) != null)
 			return null;
+		// Work on a copy so that a failed conversion leaves the original TRUE, FALSE and NULL
+		// results of the CASE in place.
+		ArrayList<Column> paramList = new ArrayList<>();
+		for (int i = 0; i < arguments.size(); i++)
+		{
+			paramList.add((Column) arguments.get(i));
+		}
 		ArrayList elements = new ArrayList<>();
 		boolean allInstanceOfCompare = true;
 		// Odd indexes other than the last are WHEN conditions and are collected. The rest are
-		// results: they must already be conditions, or are replaced in the argument list by 1=1
+		// results: they must already be conditions, or are replaced in the working copy by 1=1
 		// for TRUE and 1<>1 for FALSE or NULL.
 		for (int i = 1; i < paramList.size(); i++)
 		{
@@ -344,6 +353,11 @@
 				// the negated prefix.
 				if (i == paramList.size() - 1)
 				{
+					if (cond == null)
+					{
+						// An ELSE without any WHEN has no negated prefix to be joined to.
+						return null;
+					}
 					condition = new LogicalCondition(cond, LogicalOperator.And, (Column) paramList.get(i));
 				}
 				else
